The cart badge prints the whole quantity however large it is, so a cart with hundreds or thousands of items gets a label of three, four or more digits on top of a small icon. That is hard to read at a glance and takes space from whatever sits beside the cart. By default, quantities above 99 should show as "99+", and a screen that needs another limit should be able to choose one. Screen reader users should still hear the exact quantity when the label is shortened. Smaller quantities must look as they do today, and the previews should cover these cases.

The label in the badge is `cartQuantity.toString()`, and nothing near it limits the length. A quantity of 12 gives "12", which is what the design has in mind, but a quantity of 1250 gives "1250" in the same `bodySmall` style. The `Text` receives no width, no `maxLines` and no overflow setting, so each extra digit makes the label longer. The only condition around it is `cartQuantity.isGreaterZero()`, which decides whether a badge is composed at all and says nothing about large values.

This matters because the badge is an ornament on an icon. `Badge` most likely widens with its content, and `BadgedBox` places it near the icon's end edge, so a long number probably spreads over the icon or towards whatever the screen puts next to the cart. Beyond some size the exact figure is also of little use at a glance: the user wants to know that the cart is very full. The usual convention is a limit followed by a plus sign, and I follow it with 99 as the default, which keeps every one-digit and two-digit quantity exact.

I considered leaving the label alone and constraining it through `Text`, with a maximum width and an ellipsis. That is worse, because a cut-off number misleads: "12…" could stand for 120 or 12000, and the cut would move with font size. I also considered asking callers to clamp the quantity before they pass it. A caller that passes 99 instead of 100 loses the plus sign, and since `cartQuantity` is an `Int`, it has no way to pass "99+". The composable that turns the number into text is the right place for the rule.

The limit becomes a parameter, `maxQuantity`, because a compact toolbar may want 9 while a wide layout may be happy with 999. I put it after `modifier` and give it a default, so existing calls with two or three positional arguments still compile and bind to the same parameters. What those calls do notice is the intended change: a quantity above 99 now draws differently without the caller doing anything. A screen that really wants the full number can pass a larger limit.

The comparison is `cartQuantity > maxQuantity`, so the limit itself is still drawn in full. With the default, a quantity of 99 gives "99" both now and afterwards. A quantity of 100 gives "100" under the present line and "99+" under the new one. That boundary is easy to get wrong, because with `>=` a cart of exactly 99 items would read "99+" and claim more than it holds. With `maxQuantity = 9`, a quantity of 12 gives "9+", where the present code can only give "12".

Shortening the label takes information away from people who rely on a screen reader, since the text on the node would be "99+" and nothing else would carry the real figure. So when the label is capped, the `Text` also gets a `contentDescription` holding `cartQuantity.toString()`. For a quantity of 100 the drawn text is "99+" and the description is "100". I use a bare number and not a phrase such as "100 items", because a phrase would need a translated string resource. The bare number also matches what the label itself offers today, when the quantity is its entire text.

I add that description only in the capped case. For a quantity of 12 the text already says everything, and a second copy would change the semantics of a node that works well. I also use `semantics` and not `clearAndSetSemantics`, so the node keeps its text next to the description and a UI test can still find the visible "99+". The `align(Alignment.CenterVertically)` call stays on the same `Text` and is chained onto whichever modifier was chosen, so the vertical placement does not depend on the cap.

Zero and negative quantities should not be affected, because the new logic sits inside the `isGreaterZero` branch and, judging by its name, that check already keeps them from drawing a badge. A limit of zero is an odd choice, but it yields "0+" for any positive quantity, which is still true, so I see no reason to reject it. Since both values are plain `Int`s and the comparison does no arithmetic, very large quantities cannot overflow.

The present preview draws a single badge with a quantity of one, which shows nothing of this behaviour. I leave it as it is, toast included, and add a second preview that stacks several badges: 0, 12, 99 and 100 with the default limit, then 12 with a limit of 9. A column suits this better than a row, because a wide badge in a row could run into the neighbouring icon. The description at the top of the file speaks of one preview with one instance, so it has to be brought up to date as well.

A Compose UI test should pin the boundary first: 99 shows "99" with no content description, and 100 shows "99+" with the description "100". It should also check that 0 shows no number, that 12 with `maxQuantity = 9` shows "9+" with the description "12", and that the same 12 with the default limit still shows "12". One further case worth having is a quantity that changes from 100 to 99 while the composable is on screen, where both the plus sign and the description should disappear.

@@ -1,12 +1,15 @@
 /*
  * Draws a cart icon with a numeric badge over it, and makes the whole box clickable by passing a
  * click lambda to noInteractionSource. The badge content is composed only when isGreaterZero holds
- * for the quantity. Otherwise BadgedBox shows the icon alone. The preview renders one instance
- * inside JustoTheme, with a toast as the click action.
+ * for the quantity. Otherwise BadgedBox shows the icon alone. Quantities above maxQuantity are
+ * shortened to that limit with a plus sign, and the exact number is kept for accessibility. One
+ * preview renders a single instance inside JustoTheme, with a toast as the click action. The other
+ * stacks the quantities around the limit.
  */
 package mx.garsanex.compose.badge
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 
 import mx.garsanex.compose.WhiteBackgroundPreview
@@ -38,7 +43,10 @@
 fun CartBadge(
    cartQuantity : Int,
    onCartListener : () -> Unit,
-   modifier : Modifier = Modifier
+   modifier : Modifier = Modifier,
+   // Largest quantity that is drawn in full. Anything above it is drawn as this limit and a plus
+   // sign.
+   maxQuantity : Int = 99
 ) {
    // Keying remember on onCartListener keeps the same wrapper lambda across recompositions and
    // rebuilds it only when a different listener arrives.
@@ -50,12 +58,21 @@
       badge = {
          if(cartQuantity.isGreaterZero()){
             Badge(containerColor = error) {
-               // The count is drawn as plain decimal text, so a quantity of 12 shows "12". The
-               // copied style turns on includeFontPadding for this text.
+               val isCapped = cartQuantity > maxQuantity
+               // A capped label no longer tells the exact quantity, so accessibility services get
+               // it as the content description. An uncapped label already says it.
+               val quantityModifier = if(isCapped) {
+                  Modifier.semantics { contentDescription = cartQuantity.toString() }
+               } else {
+                  Modifier
+               }
+               // Up to maxQuantity the count is drawn as plain decimal text, so a quantity of 12
+               // shows "12". With the default limit a quantity of 100 shows "99+". The copied
+               // style turns on includeFontPadding for this text.
                Text(
-                  modifier = Modifier
+                  modifier = quantityModifier
                      .align(Alignment.CenterVertically),
-                  text = cartQuantity.toString(),
+                  text = if(isCapped) "$maxQuantity+" else cartQuantity.toString(),
                   color = neutral00,
                   style = MaterialTheme.typography.bodySmall.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
                )
@@ -87,3 +104,22 @@
       }
    }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun CartBadgeQuantitiesPreview() {
+   JustoTheme {
+      Column(
+         modifier = Modifier
+            .padding(space16),
+         verticalArrangement = Arrangement.spacedBy(space4)
+      ) {
+         // No badge, a plain count, the default limit itself and the first capped quantity.
+         listOf(0, 12, 99, 100).forEach { quantity ->
+            CartBadge(cartQuantity = quantity, onCartListener = {})
+         }
+         // A lower limit chosen by the caller, which shows "9+".
+         CartBadge(cartQuantity = 12, onCartListener = {}, maxQuantity = 9)
+      }
+   }
+}
